Geometries that this adapter reads without complaint can break when written back. If the coordinates member is absent or null, or a point's coordinate array is empty, writing fails with a bare runtime exception. So does a position holding a single number. By then part of the object is already in the output, leaving truncated JSON.

Geometries without coordinates should be written back as such: null for missing coordinates, subject to the writer's null setting, and an empty array for an empty point. Coordinates that really are unusable should be refused with an IllegalArgumentException saying where the fault lies, before any output is produced. Sound geometries must serialize exactly as today.

The two halves of this adapter disagree about what a legal geometry is. The header says read() hands whatever it found, possibly null, to create(), and the comment on readCoordinates says every number of an innermost array goes into one Point, whatever the count. The writing half assumes more: that there is a coordinates object, and that each position holds at least a longitude and a latitude. Nothing checks either assumption.

The second problem is timing. write() calls beginObject() and emits the type before it asks for the coordinates, and writeCoordinates opens an array before it looks at its argument. When something turns out to be null or too short, the exception arrives after part of the object has gone to the writer. If that writer sits on a file or a socket, the caller is left with a fragment that no parser accepts, and an exception that says nothing about which geometry or which vertex was at fault.

Take a line string read from an object with only its type member. The coordinates reach create() as null, and the subclass's coordinates() probably hands that null back. Today the writer receives the opening brace, the type, the coordinates name and an opening bracket, and then the loop over a null list throws a NullPointerException. With the change the writer gets the type and a null coordinates member. A writer that does not serialize nulls drops that member, so the result is the same one-member object that came in.

Now take a line whose coordinates are [[1, 2], [3]]. Today the first position is written in full, the second array is opened, 3 is rounded and written, and position.get(1) throws an IndexOutOfBoundsException. With the change nothing is written at all, and the caller gets an IllegalArgumentException reading "Cannot write LineString: coordinates[1] needs a longitude and a latitude but has 1 number(s)", assuming the type is LineString. The index goes straight to the bad vertex; for a polygon there would be two indices, ring first.

I want to separate absence from damage. A geometry with no coordinates is something the reading side deliberately lets through, so it deserves a faithful way back out. A bare point with an empty array belongs in the same group: it is the usual GeoJSON way to say that the point has no place, and writing an empty array reproduces it. A position with one number means nothing, so it stays an error. An empty position inside a line or ring is damage too, because a vertex has to be somewhere, so only the top-level point gets the allowance.

The depth-0 case needs care. writeCoordinates casts its argument to Point there, so what a point adapter supplies is a Point rather than a list, and "no coordinates" can mean either a null object or a Point whose own coordinates list is null. The presence test therefore looks at both. At greater depths a null object is the only form of absence, since an empty list already writes as an empty array and should go on doing so.

For the check I prefer a separate walk over the structure before beginObject(). One alternative is to serialize into a buffer or a JSON tree and copy it across on success, but that holds a second form of every large multi-polygon in memory and still yields an exception without a location. Another is to catch the failure inside write() and rethrow it with a better message, which leaves the truncated output in place. The walk costs one more pass over the positions, which is small next to rounding and formatting them.

Refusing short positions in readCoordinates would be the other obvious spot. I leave reading alone: it would turn documents that load today into failures, even for programs that never write them back. I do want its comment to say that the count is not checked there and that write() is where a single number is refused, because that is the surprise a maintainer would otherwise run into.

The walk returns the text of the first fault, or null when there is none, and each list level puts its own index in front as the recursion unwinds. A sound geometry thus builds no strings at all, which matters more than elegance since nearly every geometry is sound. The alternative of passing a growing path down would allocate for every vertex only to throw it away. The walk also refuses a null element in a list, and a null longitude or latitude, which today probably fails on unboxing during rounding.

I choose IllegalArgumentException because the argument is what is wrong, and because JsonWriter itself uses that type for numbers it will not accept. This is visible to callers: anyone catching IndexOutOfBoundsException or NullPointerException around a write would no longer see them for these cases. That seems an unlikely thing to depend on, but it is the one compatibility point worth stating.

writeCoordinates is public and static, so it may have callers other than write(), and its signature has to stay. I give it the empty-position behaviour, since write() needs it for an empty point, but I do not put the check inside it: it recurses, so checking there would repeat the walk at every level, and by that time the enclosing object is already open anyway. Its comment should say plainly that it trusts its input. The rounding of the first two values and the altitude line keep working as they do, so a position of two or three ordinary numbers produces the same text.

I leave non-finite numbers out. Whether they are acceptable depends on how the writer is configured, and a check here would take that decision away from it. The bounding box is also untouched; it is written through its own adapter after the object is opened, so a failure there can still leave partial output.

Tests should pin down both sides. A line with null coordinates should write without the member on a writer that drops nulls and with an explicit null on one that keeps them, and an empty point should give an empty array. A line with a one-number second position should throw with coordinates[1] in the message while the underlying StringWriter is still empty, and a polygon fault should show two indices. An ordinary point, with and without altitude, should compare equal to today's output. It also still has to be checked that the point adapter's create() copes with null coordinates, since that decides which of the two absent forms a point takes.

@@ -1,7 +1,8 @@
 /*
  * Gson reading and writing of a geometry object whose coordinates are nested lists of positions.
  * Subclasses supply the getters and the factory, and depth tells the shared recursion how deep the
- * positions sit. write() emits type, an optional bbox and the coordinates; read() collects the
+ * positions sit. write() checks the coordinates before it emits anything, then writes type, an
+ * optional bbox and the coordinates, which may be null or an empty point; read() collects the
  * members in any order and hands whatever it found, possibly null, to create().
  */
 package com.talrevia.mapsdk;
@@ -44,6 +45,12 @@
             out.nullValue();
             return;
         }
+        // Checked before beginObject(), so that a broken geometry leaves no half-written object.
+        Object coordinates = coordinates(value);
+        boolean present = hasCoordinates(coordinates, depth);
+        if (present) {
+            checkCoordinates(type(value), coordinates, depth);
+        }
         out.beginObject();
         out.name("type").value(type(value));
         // bbox is left out entirely when the geometry has none, rather than written as null.
@@ -52,21 +59,30 @@
             gson.getAdapter(BoundingBox.class).write(out, bbox(value));
         }
         out.name("coordinates");
-        writeCoordinates(out, coordinates(value), depth);
+        if (present) {
+            writeCoordinates(out, coordinates, depth);
+        } else {
+            // The writer drops the pending name as well unless it serializes nulls.
+            out.nullValue();
+        }
         out.endObject();
     }
 
     /**
      * Recurses one list level per call: at depth 1 a line of two points is written as [[lon, lat],
-     * [lon, lat]].
+     * [lon, lat]]. The coordinates are trusted here: write() checks them first, and any other
+     * caller must pass positions that are empty or hold at least a longitude and a latitude.
      */
     public static void writeCoordinates(JsonWriter out, Object coordinates, int depth) throws IOException {
         out.beginArray();
         if (depth == 0) {
             // Longitude and latitude are rounded as in BoundingBoxAdapter; an altitude is written as stored.
             List<Double> position = ((Point) coordinates).coordinates;
-            out.value(CoordinateUtil.roundCoordinate(position.get(0)));
-            out.value(CoordinateUtil.roundCoordinate(position.get(1)));
+            // An empty position, which is how a point without a place is stored, stays [].
+            if (!position.isEmpty()) {
+                out.value(CoordinateUtil.roundCoordinate(position.get(0)));
+                out.value(CoordinateUtil.roundCoordinate(position.get(1)));
+            }
             if (position.size() > 2) {
                 out.value(position.get(2));
             }
@@ -76,6 +92,57 @@
             }
         }
         out.endArray();
+    }
+
+    /**
+     * Tells whether there is anything to write. At depth 0 the coordinates are a Point, which can
+     * itself lack its list of numbers.
+     */
+    private static boolean hasCoordinates(Object coordinates, int depth) {
+        return coordinates != null && (depth > 0 || ((Point) coordinates).coordinates != null);
+    }
+
+    /**
+     * Throws if writeCoordinates could not write the coordinates. Only a point may be empty; an
+     * empty position inside a line or ring is a fault.
+     */
+    private static void checkCoordinates(String type, Object coordinates, int depth) {
+        if (depth == 0 && ((Point) coordinates).coordinates.isEmpty()) {
+            return;
+        }
+        String fault = findFault(coordinates, depth);
+        if (fault != null) {
+            throw new IllegalArgumentException("Cannot write " + type + ": coordinates" + fault);
+        }
+    }
+
+    /**
+     * Returns null for sound coordinates, otherwise the indices of the first fault followed by its
+     * description, such as "[2][0] is null". The text is built only while a fault is passed up, so
+     * sound coordinates cost no strings.
+     */
+    private static String findFault(Object coordinates, int depth) {
+        if (coordinates == null) {
+            return " is null";
+        }
+        if (depth == 0) {
+            List<Double> position = ((Point) coordinates).coordinates;
+            int size = position == null ? 0 : position.size();
+            if (size < 2) {
+                return " needs a longitude and a latitude but has " + size + " number(s)";
+            }
+            boolean hasNull = position.get(0) == null || position.get(1) == null;
+            return hasNull ? " has a null longitude or latitude" : null;
+        }
+        int index = 0;
+        for (Object element : (List) coordinates) {
+            String fault = findFault(element, depth - 1);
+            if (fault != null) {
+                return "[" + index + "]" + fault;
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
@@ -112,7 +179,8 @@
     /**
      * Reads nested arrays back into Lists; at depth 0 every number of the array goes into one
      * Point, so a third value such as altitude is kept. For depth 2, [[[1, 2], [3, 4]]] gives a
-     * list holding one list of two Points.
+     * list holding one list of two Points. How many numbers a position has is not checked here; it
+     * is write() that refuses a position with a single number.
      */
     public static Object readCoordinates(JsonReader in, int depth) throws IOException {
         List list = new ArrayList();
